The stock search tests can only run an unfiltered first search. Narrowing the results to one goods is written out inline in a single test. Nothing checks that narrowing still works for a user whose amounts are masked, or that the chart follows a narrowed search.

Tests should be able to open the screen already narrowed to a chosen goods id, and reuse the "pick goods, search again" step. The suite should also cover two cases: a masked user searching for one goods, and the charts after a search narrowed to 橙汁.

The helper `search(MyApplication app)` does three things. It opens the stock search screen, either through `Local.open(app.mainactivity, 11)` or by starting it with an intent. It clicks `R.id.stock_search`, and it waits through `AppHost.idle(500)`. Every test begins with that unfiltered search.

The only place a goods filter is applied is the middle of `listsGoodsPerWarehouseAndSearchesByName`. There the test calls `screen.onListener` with the goods-name field and the entity from `new PtypeDao(app).getPtypeEntityByPtypeid("0000100002")`. It then repeats the click and idle by hand. That step stands for "the goods panel hands back a goods". Any other test that wants a narrowed search would have to copy it.

This gap leaves two combinations untested, and both rest on the screen's own job. The first is narrowing for a user without the amount right. `amountsHiddenWithoutTheRight` only checks that `get_amount` reads "***" and that `list_dialog` has children after an unfiltered search. The second is the chart after narrowing. `stockChartsShowQuantitiesAndAmounts` only charts the full result, where the quantity chart contains "矿泉水: 480", "矿泉水: 48" and "橙汁: 120".

The fix is to give the helper an option. `search(app)` stays as it is for callers and delegates to a new `search(app, ptypeid)`. When the id is non-null, the new method first hands that goods back through the panel and then runs the single search. Passing null keeps today's behaviour exactly: open, click, idle, return.

The "hand back a goods" step and the "click search and wait" step become two small methods, `pick` and `rerun`. The first test can then narrow after its unfiltered search without changing what it asserts. It still requires 橙汁 and 120 in the second result and forbids 矿泉水.

I considered only making the first test's inline code shorter, with no search option. That would still force new tests to open the screen, search once unfiltered, then pick and search again. That path is different from a user who picks the goods before the first search. Searching with the goods already chosen is the more direct case, and the one the new tests need. I also considered passing the goods entity rather than its id. But every existing lookup goes through `PtypeDao.getPtypeEntityByPtypeid`, so the id keeps the call sites short and matches how the first test already names 橙汁.

The first new test runs as user 00002, created through `Local.app("3", "00002", "李四", "860000000000002")` exactly as the masked test does. It searches with "0000100002". It then requires `get_amount` to still read "***", the description to contain 橙汁, and the description to no longer contain 矿泉水. I deliberately do not assert 120 there. The existing tests never say whether quantities are shown to the masked user, so naming a quantity would assume behaviour nothing in the file pins down.

The second new test runs as the home user with the same narrowing. It clicks `R.id.stock_chart` and reads the result through `AppHost.follow`. With the chart-type spinner at its default, which per the existing comment gives quantities, the chart must contain "橙汁: 120" and not 矿泉水. After `setSelection(1)` the amount chart must contain "橙汁: 660" and again not 矿泉水. Both values come straight from the unfiltered chart expectations, so narrowing must keep the 橙汁 entries and drop the rest.

For an example, take the home user and "0000100002". Today's helper can only produce the full result, where the description contains 矿泉水, 主仓库 and 480. With the option, `search(app, "0000100002")` picks 橙汁 first, so the very first rendered result should show 橙汁 with 120 and no 矿泉水. With null, `search(app, null)` behaves as `search(app)` always has. `listsGoodsPerWarehouseAndSearchesByName` still sees 矿泉水 in 主仓库 with 480, then 橙汁 alone after `pick` and `rerun`.

One edge case is that `onListener` and `AppHost.idle` may throw checked exceptions. The test methods already declare `throws Exception`, so the new helpers do too, which keeps them safe to call from any test. The class comment lists what the tests cover, so I extend it to mention narrowing for the masked user and charting a narrowed search. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stock search screen: each opens it, runs a search, then reads its
  * rendered text through AppHost.describe. The tests check the goods, warehouses and quantities
  * listed, the narrowing of results to one chosen goods, the masking of amounts for a user without
- * the right, and the three chart views.
+ * the right (also when the search is narrowed), and the three chart views, both for the full
+ * result and for a search narrowed to one goods.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -32,11 +33,32 @@
 	 * the results are drawn before any test reads them.
 	 */
 	Activity_selectStock search(MyApplication app) throws Exception {
+		return search(app, null);
+	}
+
+	/**
+	 * Like search(app), but when ptypeid is not null the goods panel first hands back that goods,
+	 * so the one search run is already narrowed to it.
+	 */
+	Activity_selectStock search(MyApplication app, String ptypeid) throws Exception {
 		Activity_selectStock screen = app.mainactivity != null ? (Activity_selectStock) Local.open(app.mainactivity, 11)
 				: (Activity_selectStock) AppHost.start(new Intent(app, Activity_selectStock.class));
+		if (ptypeid != null) {
+			pick(screen, app, ptypeid);
+		}
+		rerun(screen);
+		return screen;
+	}
+
+	/** Hands the goods with this id back from the goods panel, as picking it by name would. */
+	void pick(Activity_selectStock screen, MyApplication app, String ptypeid) throws Exception {
+		screen.onListener(screen.findViewById(R.id.goods_name_edit), new PtypeDao(app).getPtypeEntityByPtypeid(ptypeid));
+	}
+
+	/** Clicks search and waits through AppHost.idle(500) so the new results are drawn. */
+	void rerun(Activity_selectStock screen) throws Exception {
 		screen.findViewById(R.id.stock_search).performClick();
 		AppHost.idle(500);
-		return screen;
 	}
 
 	@Test
@@ -51,11 +73,10 @@
 		assertFalse(amount, amount.contains("*"));
 
 		// the goods panel hands back the goods picked by name
-		screen.onListener(screen.findViewById(R.id.goods_name_edit), new PtypeDao(app).getPtypeEntityByPtypeid("0000100002"));
+		pick(screen, app, "0000100002");
 		// After the goods panel picks 橙汁, a second search must show only it (120) and no longer
 		// 矿泉水.
-		screen.findViewById(R.id.stock_search).performClick();
-		AppHost.idle(500);
+		rerun(screen);
 		shown = AppHost.describe(screen);
 		assertTrue(shown, shown.contains("橙汁") && shown.contains("120"));
 		assertFalse(shown, shown.contains("矿泉水"));
@@ -69,6 +90,17 @@
 		assertEquals("***", ((TextView) screen.findViewById(R.id.get_amount)).getText().toString());
 		// The result list still fills with rows even while amounts are masked.
 		assertTrue(((ViewGroup) screen.findViewById(R.id.list_dialog)).getChildCount() > 0);
+	}
+
+	@Test
+	public void amountsStayHiddenWhenNarrowedToOneGoods() throws Exception {
+		// User 00002 searches for 橙汁 alone: the narrowing must still apply and amounts stay "***".
+		MyApplication app = Local.app("3", "00002", "李四", "860000000000002");
+		Activity_selectStock screen = search(app, "0000100002");
+		assertEquals("***", ((TextView) screen.findViewById(R.id.get_amount)).getText().toString());
+		String shown = AppHost.describe(screen);
+		assertTrue(shown, shown.contains("橙汁"));
+		assertFalse(shown, shown.contains("矿泉水"));
 	}
 
 	@Test
@@ -90,4 +122,21 @@
 		String both = AppHost.describe(AppHost.follow(screen));
 		assertTrue(both, both.contains("蓝牙音箱: 3\nTextView : 矿泉水: 432"));
 	}
+
+	@Test
+	public void stockChartFollowsTheNarrowedSearch() throws Exception {
+		MyApplication app = (MyApplication) Local.home().getApplication();
+		// A search narrowed to 橙汁 must chart only 橙汁, in quantities (120) and in amounts (660).
+		Activity_selectStock screen = search(app, "0000100002");
+		android.widget.Spinner type = (android.widget.Spinner) screen.findViewById(R.id.chart_type);
+		screen.findViewById(R.id.stock_chart).performClick();
+		String quantities = AppHost.describe(AppHost.follow(screen));
+		assertTrue(quantities, quantities.contains("橙汁: 120"));
+		assertFalse(quantities, quantities.contains("矿泉水"));
+		type.setSelection(1);
+		screen.findViewById(R.id.stock_chart).performClick();
+		String amounts = AppHost.describe(AppHost.follow(screen));
+		assertTrue(amounts, amounts.contains("橙汁: 660"));
+		assertFalse(amounts, amounts.contains("矿泉水"));
+	}
 }
